Showing cards in the staggered grid changes them for good. Each card's swipeable flag is turned off before it is bound, because the grid cannot swipe, and it is never turned back on. If the same Card objects are later shown in a list that does support swipe, swipe stays off there with no warning. I'd like an opt-in setting on the grid adapter, available from a constructor or a setter, that gives each card its original swipeable value back once it has been bound. The default should stay as it is now.

In getView the adapter reads card.isSwipeable() into originalSwipeable, calls card.setSwipeable(false), and then hands the card to mInternalCardview.setCard(card). The comment above that call says plainly that the card keeps swipeable false afterwards. The only later use of originalSwipeable is the Log.d message "Swipe action not enabled in this type of view". The grid turns swipe off so the card view is built without it, and that part makes sense. But the adapter is also writing to the model object that the caller handed in through the List<Card>, and it never undoes that write.

That is the gap. A Card is a shared model object. An app can easily keep one list of cards and show it in a staggered grid on one screen and in a swipeable list on another. After the grid has bound a card once, the card is no longer swipeable anywhere. The log message also fires only on the first bind. On later binds, including after recycling, originalSwipeable is already false, so the message never appears again. Even the diagnostic gets lost.

I don't want to simply restore the flag always. The card view built by setCard may read the card's swipeable flag again later, for instance while handling touches, rather than only at setup time. That is probably not the case, but it still has to be checked for each use. If it does read it later, restoring the flag would let swipe leak back into the grid. Changing the default could also surprise code that currently relies on the grid having switched swipe off. So the new behaviour is opt-in. A protected boolean mRestoreSwipeable defaults to false, with isRestoreSwipeable() and setRestoreSwipeable(boolean) placed next to the existing mCardGridView accessors in the public-properties region. The name reads as a property and follows the mCardGridView pattern for the field.

I'm also adding a constructor that takes the flag, because an adapter is usually configured once, where it is created. The existing (Context, List<Card>) constructor stays unchanged and leaves the flag false, so every current caller builds exactly the same adapter as before. The new constructor calls the same super(context, cards) and then stores the flag.

Inside getView the order stays as it is. The original value is captured, swipe is disabled, and then setCard builds the view with swipe off. Only after setCard do I put the original value back, and only when mRestoreSwipeable is true. I wrap setCard in try/finally so that an exception thrown during binding cannot leave the card stuck at false when the caller asked for restoration. When the flag is false, the finally block does nothing, so that path behaves exactly like today's code. The existing comment above setCard says the card keeps swipeable false afterwards, which would no longer be true in every case. I'm rewriting it to name the flag and to say that restoration happens after setCard returns or throws. The class javadoc also gets a short paragraph, because a user choosing this adapter should learn from it that it changes the card and how to stop that.

There are a few edge cases. A card that was never swipeable has originalSwipeable false, so restoring writes false again and nothing changes. With restoration on, every bind sees the real original value, so the "Swipe action not enabled" debug message appears on every bind of a swipeable card instead of only the first. I think that is the more honest behaviour, and it only happens when the option is on. The flag can be changed at any time. It takes effect on the next getView, and cards bound earlier keep whatever state that earlier bind left them in. A null card and a row layout without list_cardId still return early, exactly as before, and the swipeable flag is never touched on those paths.

Here is an example with one card whose swipeable flag is true and the default adapter. After the first getView, card.isSwipeable() is false and the message is logged once. On a second getView, for example after scrolling, originalSwipeable is false and nothing is logged. With the same card and setRestoreSwipeable(true), setCard still runs while the flag is false. After each getView, card.isSwipeable() is true again, and the message is logged on every bind. For a card that starts with swipeable false, both settings end with false and nothing is logged.

Nothing else in the adapter needs to change. getItemViewType, the expand logging and the setupMultichoice call all work the same as before. getCardGridView and setCardGridView are untouched, so callers using them are unaffected. The Card methods used here, isSwipeable and setSwipeable, are the same ones the file already calls, so no new imports are needed.

A test should cover four things. With the default constructor, a swipeable card ends up not swipeable after getView, which keeps today's behaviour. With the new constructor, or with setRestoreSwipeable(true), the same card ends up swipeable again while the card view still receives it with swipe off. This could be checked with a card view that records isSwipeable() at setCard time. A non-swipeable card stays non-swipeable under both settings. If setCard throws while restoration is on, the card is still swipeable after the exception propagates.

@@ -16,7 +16,10 @@
 
 /**
  * Base Adapter to manage data inside a CardGridStaggeredView
- *
+ * <p/>
+ * Swipe is always disabled on the cards shown by this adapter. By default the card keeps
+ * swipeable false after it is bound; use {@link #setRestoreSwipeable(boolean)} to give the
+ * card back its original swipeable value once the grid view has been built.
  */
 public class CardGridStaggeredArrayAdapter extends BaseCardArrayAdapter {
 
@@ -50,6 +53,31 @@
     public void setCardGridView(CardGridStaggeredView mCardGridView) {
         this.mCardGridView = mCardGridView;
     }
+
+    /**
+     * If true, the swipeable value of each card is restored after the card is bound to
+     * its view. Default is false: the card keeps swipeable false.
+     */
+    protected boolean mRestoreSwipeable = false;
+
+    /**
+     * Returns true if the original swipeable value of each card is restored after binding
+     *
+     * @return true if the swipeable value is restored
+     */
+    public boolean isRestoreSwipeable() {
+        return mRestoreSwipeable;
+    }
+
+    /**
+     * Set whether the original swipeable value of each card is restored after binding.
+     * Useful when the same {@link Card} objects are also shown in a view that supports swipe.
+     *
+     * @param restoreSwipeable true to restore the swipeable value
+     */
+    public void setRestoreSwipeable(boolean restoreSwipeable) {
+        this.mRestoreSwipeable = restoreSwipeable;
+    }
     //endregion
 
     //--------------------------------------------------------------------------
@@ -61,6 +89,16 @@
      */
     public CardGridStaggeredArrayAdapter(Context context, List<Card> cards) {
         super(context, cards);
+    }
+
+    /**
+     * @param context          Context
+     * @param cards            List of {@link it.gmariotti.cardslib.library.internal.Card}
+     * @param restoreSwipeable true to restore the original swipeable value of each card after binding
+     */
+    public CardGridStaggeredArrayAdapter(Context context, List<Card> cards, boolean restoreSwipeable) {
+        super(context, cards);
+        this.mRestoreSwipeable = restoreSwipeable;
     }
     //endregion
 
@@ -120,8 +158,15 @@
                 card.setSwipeable(false);
 
                 // Swipe is turned off before setCard, so the grid card is built without it. The
-                // card keeps swipeable false afterwards.
-                mInternalCardview.setCard(card);
+                // card keeps swipeable false afterwards, unless mRestoreSwipeable is set: then the
+                // original value is given back once setCard has returned (or thrown).
+                try {
+                    mInternalCardview.setCard(card);
+                } finally {
+                    if (mRestoreSwipeable) {
+                        card.setSwipeable(originalSwipeable);
+                    }
+                }
 
                 //Swipeable
                 if (originalSwipeable) {
